Every row of the online lesson list is filled as a free preview or as a paid lesson based on the first lesson's free id, not the lesson in that row. When a module mixes free and paid lessons, paid rows show empty free fields or free rows show paid data. Each row should be filled from its own lesson. A row reused by the list should never keep the "可试看" text or the hidden state of the row it showed before. Row count, item lookup and the label strips should otherwise behave as they do now.

The adapter caches the lesson list of the first content entry in `list` and fills one `item_public` row per lesson. The key decision in `getView` is `if (list.get(0).getFree_lesson_id()!=null)`. The comment above it admits that this reads the first lesson's free id, not the one at `position`, so every row takes the same branch. That holds only if a module's lessons are all free or all paid. Nothing in the bean shape suggests that. The free fields and the paid fields sit side by side on `ModuleLessonListBean`, and each lesson carries its own `getFree_lesson_id()`.

Two small lists show the effect. Take lesson A with free id "7" and lesson B with a null free id and buy flag 0. Today both rows take the free branch, because only A's id is tested. Row B then shows B's free preview picture, free name, free description and free professor fields, which are probably all null, next to the text "可试看". It never shows its real name or "未购买". Reverse the order, so A has a null free id and B has "7". Now both rows take the paid branch. Row B shows "未购买" or nothing, depending on its flag, plus its paid fields, and it never shows that it can be previewed. In both cases one row is wrong.

The fix that the code itself points to is to test the lesson at `position`. With that, the first example gives row A the free branch ("可试看", A's preview fields, A's free label as a single tag). Row B gets the paid branch ("未购买", B's lesson fields, B's label split on commas). The second example mirrors this. I reject the other option the comment hints at, keeping one branch for the whole list but choosing it some other way. No single choice can be right for a mixed list.

Deciding per row brings in a recycling problem that the present code never hits, because its rows could never change branch. The free branch sets the text of `tv_shikan` but never its visibility. The paid branch sets it to `INVISIBLE` for flag 1. Once rows are mixed, a paid row with flag 1 can be recycled into a free row. "可试看" would then be written into an invisible view. So the free path has to set `View.VISIBLE` explicitly.

The reverse direction has the same kind of hole. The paid branch handles flag 0 (visible, "未购买") and flag 1 (invisible). For any other value it leaves the view as the recycled row had it. Today that can only leak a previous paid state. After the change, a recycled free row would leak a visible "可试看" onto a paid lesson with an unexpected flag, and that is a wrong claim that the lesson can be previewed. I make every flag other than 0 hide the text with `INVISIBLE`, like flag 1, so the row keeps its space. Flags 0 and 1 behave exactly as before. Only the undefined case becomes deterministic, and the task asks for that, since no row should carry another row's state.

The two branches repeat the same four lines that set up the label strip: a horizontal `LinearLayoutManager`, a new `MyRecyclerViewAdapter2` over the labels, a `DefaultItemAnimator`, and `setAdapter`. I move these into one private helper that takes the strip and the label array, and keep the original call order. I also move each branch into its own private method, one for a free lesson and one for a paid lesson. Each method receives the holder, the `tv_shikan` view and the lesson bean. `getView` then reads as a single per-row decision. Reading the bean once into a local also removes the many repeated `list.get(position)` calls.

The strip itself comes from `convertView.findViewById(R.id.recyclerView)` and is stored in the private field `recyclerView`. The old comment says this is the same view the holder binds as `recyclerView`. A field that always points at the last bound row is misleading state on an adapter. Nothing in the class reads it afterwards. So I use `viewHolder.recyclerView` directly, which also saves a lookup per bind, and drop the private field. It is private, so no other class can depend on it.

The label handling stays exactly as it is. A free lesson's label becomes one tag as it stands, with no split. A paid label goes through `split(",")`, which drops trailing empty strings, so "a,b" gives two tags and "a," gives one. A null paid label still throws a NullPointerException. I keep the comment that says so. Guarding against it is a separate decision and not part of fixing the branch choice.

`getCount` and `getItem` currently go back through `mDataList.get(0).getModuleLessonList()`, while `getView` reads the cached `list`. The header comment warns that both must hold the same lessons for positions to line up. Since I am reworking how rows read their lesson, I point `getCount` and `getItem` at the cached `list` too. All three then read one reference and the warning becomes a guarantee. For the activity that builds the adapter with `new OnlineListAdapter2(this, lessenlist)`, nothing changes. The count and the item returned are the same list and the same elements as before, because the constructor caches exactly that list. The constructor still calls `get(0)` and still throws on an empty list, and its javadoc stays accurate.

The hiding of `tvBuystate` and `tvTime` with `GONE` stays on every bind, after the branch, together with its comment. The block of empty lines before `return convertView;` goes away, since the body is being rewritten anyway. The image loads keep using Picasso with `fit()` into `viewHolder.ivIm`, with the preview picture for free lessons and `getLesson_pic_url()` for paid ones. The professor line keeps joining the name and title with no separator, as today.

The file header has to be updated. It currently describes `getCount` and `getItem` reading through `mDataList` while `getView` reads the cached copy, and it describes a branch that does not depend on the row. The old inline comment about the first lesson's free id is replaced by one that explains the per-row test, and the comment about the overwritten field disappears with the field.

A test for this should bind a two-lesson list in both orders (free then paid, paid then free). It should assert that each row's `tv_des` holds its own free or paid name and that `tv_shikan` reads "可试看" or "未购买" as appropriate. A second case should bind a flag-1 paid row and then rebind the same convert view as a free row, and assert that `tv_shikan` is visible again. The reverse case should rebind a free row's view for a paid lesson whose flag is neither 0 nor 1 and assert that the text is invisible. A check that `getCount` equals the cached list size and that `getItem(i)` returns the same bean `getView` used at `i` pins down the alignment.

The listener field and `btnGl` are untouched. Wiring clicks is a different feature, and leaving it alone keeps this change to the one problem of which lesson fills a row.

@@ -1,10 +1,10 @@
 /*
  * Fills one list row per lesson of the first content entry, using the item_public layout. The
- * constructor caches that entry's lesson list. getCount and getItem read the list again through
- * mDataList, while getView reads the cached copy, so both must hold the same lessons for positions
- * to line up. getView reuses a row's ViewHolder from its tag and fills the image and texts. It
- * also fills a horizontal strip of label tags and hides the buy-state and time views that the
- * layout also carries.
+ * constructor caches that entry's lesson list, and getCount, getItem and getView all read that
+ * cached list, so positions always line up. getView reuses a row's ViewHolder from its tag and
+ * decides from the lesson at its own position whether to fill it as a free preview or as a paid
+ * lesson, then fills the image, texts and a horizontal strip of label tags. It also hides the
+ * buy-state and time views that the layout also carries.
  */
 package com.brareto.education.adapter;
 
@@ -35,7 +35,6 @@
     private String tag;
     List<LessenBean.DataBean.ContentBean> mDataList;
     private OnAdapterClickListener onAdapterClickListener;
-    private RecyclerView recyclerView;
     private List<LessenBean.DataBean.ContentBean.ModuleLessonListBean> list;
 
 
@@ -51,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return mDataList.get(0).getModuleLessonList().size();
+        return list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(0).getModuleLessonList().get(position);
+        return list.get(position);
     }
 
     @Override
@@ -79,65 +78,66 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The field is overwritten on every call with the current row's strip, so it points at the
-        // row bound last. It is the same view the holder binds as recyclerView.
-        recyclerView = convertView.findViewById(R.id.recyclerView);
         // tv_shikan is not held by the ViewHolder, so it is found by id on every call.
         TextView tvShikan = convertView.findViewById(R.id.tv_shikan);
-        // The test reads the first lesson's free id, not the one at position, so every row of the
-        // list takes the same branch.
-        if (list.get(0).getFree_lesson_id()!=null) {
-            Picasso.with(mContext).load(list.get(position).getFree_lesson_preview_pic()).fit().into(viewHolder.ivIm);
-            tvShikan.setText("可试看");
-            viewHolder.tvDes.setText(list.get(position).getFree_lesson_name());
-            viewHolder.tvDes2.setText(list.get(position).getFree_lesson_desc());
-            viewHolder.tvName.setText(list.get(position).getFree_lesson_professor_name()+list.get(position).getFree_lesson_professor_title());
-            // A free lesson's label becomes a single tag as it stands, without any split on
-            // commas.
-            String[] strings = new String[]{list.get(position).getFree_lesson_lesson_label()};
-            //设置布局管理器
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            //设置Adapter
-            MyRecyclerViewAdapter2 myRecyclerViewAdapter2 = new MyRecyclerViewAdapter2(mContext, strings);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(myRecyclerViewAdapter2);
-
-        }else {
-            // Flag 0 shows the not-bought text. Flag 1 hides it with INVISIBLE, so the row keeps
-            // its space. Any other value leaves the view as the recycled row had it.
-            if (list.get(position).getBuyStatusFlag() == 0) {
-                tvShikan.setVisibility(View.VISIBLE);
-                tvShikan.setText("未购买");
-            } else if (list.get(position).getBuyStatusFlag() == 1) {
-                tvShikan.setVisibility(View.INVISIBLE);
-            }
-            Picasso.with(mContext).load(list.get(position).getLesson_pic_url()).fit().into(viewHolder.ivIm);
-            viewHolder.tvDes.setText(list.get(position).getLesson_name());
-            viewHolder.tvDes2.setText(list.get(position).getLesson_desc());
-            viewHolder.tvName.setText(list.get(position).getLesson_professor_name()+list.get(position).getLesson_professor_title());
-            String lessonlable =list.get(position).getLesson_lesson_label();
-            // split drops trailing empty strings, so "a,b" gives two tags and "a," gives one. A
-            // null label throws a NullPointerException here.
-            String[] strings =lessonlable.split(",");
-            //设置布局管理器
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            //设置Adapter
-            MyRecyclerViewAdapter2 myRecyclerViewAdapter2 = new  MyRecyclerViewAdapter2(mContext, strings);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(myRecyclerViewAdapter2);
-
+        LessenBean.DataBean.ContentBean.ModuleLessonListBean lesson = list.get(position);
+        // Each row tests its own lesson's free id, so free and paid lessons can share one list
+        // and a recycled row never keeps the branch of the row it showed before.
+        if (lesson.getFree_lesson_id() != null) {
+            bindFreeLesson(viewHolder, tvShikan, lesson);
+        } else {
+            bindPaidLesson(viewHolder, tvShikan, lesson);
         }
         // This adapter never uses these two views from the layout, so it hides them on every bind.
         viewHolder.tvBuystate.setVisibility(View.GONE);
         viewHolder.tvTime.setVisibility(View.GONE);
 
-
-
-
-
         return convertView;
     }
 
+
+    private void bindFreeLesson(ViewHolder viewHolder, TextView tvShikan,
+                                LessenBean.DataBean.ContentBean.ModuleLessonListBean lesson) {
+        // A recycled paid row may have hidden this text, so it is made visible again here.
+        tvShikan.setVisibility(View.VISIBLE);
+        tvShikan.setText("可试看");
+        Picasso.with(mContext).load(lesson.getFree_lesson_preview_pic()).fit().into(viewHolder.ivIm);
+        viewHolder.tvDes.setText(lesson.getFree_lesson_name());
+        viewHolder.tvDes2.setText(lesson.getFree_lesson_desc());
+        viewHolder.tvName.setText(lesson.getFree_lesson_professor_name() + lesson.getFree_lesson_professor_title());
+        // A free lesson's label becomes a single tag as it stands, without any split on
+        // commas.
+        bindLabels(viewHolder.recyclerView, new String[]{lesson.getFree_lesson_lesson_label()});
+    }
+
+    private void bindPaidLesson(ViewHolder viewHolder, TextView tvShikan,
+                                LessenBean.DataBean.ContentBean.ModuleLessonListBean lesson) {
+        // Flag 0 shows the not-bought text. Any other flag hides it with INVISIBLE, so the row
+        // keeps its space and never shows a free row's text it was recycled from.
+        if (lesson.getBuyStatusFlag() == 0) {
+            tvShikan.setVisibility(View.VISIBLE);
+            tvShikan.setText("未购买");
+        } else {
+            tvShikan.setVisibility(View.INVISIBLE);
+        }
+        Picasso.with(mContext).load(lesson.getLesson_pic_url()).fit().into(viewHolder.ivIm);
+        viewHolder.tvDes.setText(lesson.getLesson_name());
+        viewHolder.tvDes2.setText(lesson.getLesson_desc());
+        viewHolder.tvName.setText(lesson.getLesson_professor_name() + lesson.getLesson_professor_title());
+        String lessonlable = lesson.getLesson_lesson_label();
+        // split drops trailing empty strings, so "a,b" gives two tags and "a," gives one. A
+        // null label throws a NullPointerException here.
+        bindLabels(viewHolder.recyclerView, lessonlable.split(","));
+    }
+
+    private void bindLabels(RecyclerView strip, String[] labels) {
+        //设置布局管理器
+        strip.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        //设置Adapter
+        MyRecyclerViewAdapter2 myRecyclerViewAdapter2 = new MyRecyclerViewAdapter2(mContext, labels);
+        strip.setItemAnimator(new DefaultItemAnimator());
+        strip.setAdapter(myRecyclerViewAdapter2);
+    }
 
     public void setOnAdapterClickListener(OnAdapterClickListener onAdapterClickListener) {
         this.onAdapterClickListener = onAdapterClickListener;
